The object that sends a single cache request on connect tells its owner nothing about how that went. An exception while sending is swallowed, and a failed connection is ignored entirely, so the owner cannot tell a request that went out from one that never did, and cannot choose a fallback. Let whoever creates the cache client connection optionally be told, as a plain yes or no, whether the request was sent, including when the connection itself fails. Once a send has been attempted and reported, later callbacks must not report again. Existing callers, Kotlin or Java, must keep working unchanged.

This class exists to get one request out, yet both ways it can go wrong end in silence. In onConnected, an exception from building the parcel or from service.A2 lands in a catch block holding only an ignore comment, and the finally block disconnects just as it does after a good send. onConnectionFailed has an empty body, so the ConnectionResult goes nowhere. From the owner's side, a sent request, a failed send and a refused connection all look alike.

The existing flag does not fill the gap. The comment in onConnected says that isConnected is set before the try, so that a failed send is not retried. It therefore means that an attempt was made, not that the attempt succeeded. Someone who reads isConnected after an exception sees true, the same as after success. Changing what it means would break the single-attempt rule, so the outcome needs its own channel.

I want an optional function taking a Boolean, passed as the last parameter of the constructor that builds CacheServiceClient. True means A2 returned without throwing, and false means the request did not get that far or the connection failed. A Boolean is enough for choosing a fallback, and it keeps the exception and the ConnectionResult from becoming part of what owners depend on. The parameter defaults to null, and JvmOverloads keeps the three-argument constructor in the bytecode, so Java code and already compiled Kotlin still find the signature they use. The function has to be stored before the client is built, because the client receives this object as its listener, and I would rather not have a window where a callback could arrive with nothing stored.

The place of the call matters more than the call itself. The simplest spot would be the finally block, but that runs while lock is held. Owner code running there could wait on another thread that needs the same lock, for example one calling disconnect. So onConnected records the outcome in a local declared outside the synchronized block and invokes the function after that block ends. By then disconnect has also run, so the owner hears about the result once the connection has been given up. If disconnect itself throws, the exception propagates as it does now and nothing is reported.

onConnectionFailed needs one check. If a request has already been attempted, its outcome has been or is about to be reported, and a late failure callback must not follow a true with a false. It reads isConnected under the lock, leaves quietly if it is set, and otherwise reports false after releasing the lock. It does not set the flag, so a later successful connect can still send the request as it can today. That means an owner who reconnects may hear false for the failed attempt and then true for the good one, and the constructor comment should say so.

Take a connection where A2 throws. Today the exception disappears, the object disconnects and the owner learns nothing; with the change the same steps happen and the function then receives false. If A2 returns normally, it receives true. If onConnectionFailed arrives first, with isConnected still false, today's result is nothing at all, and the new result is a single false. If it arrives after a send, both versions stay silent.

Two comments need attention. The file header says onConnected always ends in disconnect, which stops being quite right once a report follows, so it should describe the callback and the fact that it runs outside the lock. The bare ignore comment should say that the failure shows up as false. onConnectionSuspended can stay empty, since its comment already says that sending happens only in onConnected.

Tests should pin down true after a clean send, false after an exception from the service, false on a connection failure before any send, and silence on a failure after one. One more should let the function hand work to a second thread that takes lock and wait for it, which would hang if the report ever moved back inside the synchronized block. A case without the function should confirm that nothing throws when there is nobody to tell.

@@ -2,7 +2,8 @@
  * Keeps one connection to a cache service client and sends a single request when it connects. The
  * second constructor builds the client with this object as both connection and failure listener.
  * The client's connect callback then lands in onConnected, which builds a CacheRequest from the
- * settings, hands it to the service and always ends in disconnect. The isConnected flag and the
+ * settings, hands it to the service and always disconnects. An optional callback then learns
+ * whether the request was sent; it runs after the lock is released. The isConnected flag and the
  * client are only touched under synchronized(lock).
  */
 package app.net
@@ -37,6 +38,9 @@
     @JvmField
     val ads: Any
 
+    // Told whether the request was sent; null when nobody asked. Never invoked while lock is held.
+    private var onResult: ((Boolean) -> Unit)? = null
+
     constructor(
         context: Context,
         appId: String?,
@@ -55,8 +59,20 @@
     /**
      * Creates its own lock and starts with both flags false, so the first onConnected call will
      * send the request.
+     *
+     * onResult, if given, receives true once the request was handed to the service and false if
+     * sending it threw or the connection failed. After a send attempt it is not called again; before
+     * one, every failed connection reports false, so a later connect can still report true.
      */
-    constructor(context: Context, looper: Looper, settings: CacheSettings) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        looper: Looper,
+        settings: CacheSettings,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Stored before the client is built, because the client gets this object as its listener.
+        this.onResult = onResult
         lock = Any()
         isReady = false
         isConnected = false
@@ -79,6 +95,8 @@
     }
 
     override fun onConnected() {
+        var isSent = false
+
         synchronized(lock) {
             // isConnected is set before the try, so a failed send is not retried by a later
             // onConnected call.
@@ -94,14 +112,18 @@
                 val parcel = service.Q()
                 ParcelHelper.c(parcel, request)
                 service.A2(parcel, 2)
+                isSent = true
             } catch (e: Exception) {
-                // ignore
+                // isSent stays false, which is what onResult gets below.
             } finally {
                 // Runs whether the send succeeded or threw; disconnect takes the same lock again,
                 // which the JVM monitor allows on the same thread.
                 disconnect()
             }
         }
+
+        // Outside the lock, so the callback may wait on other threads that need it.
+        onResult?.invoke(isSent)
     }
 
     /**
@@ -111,7 +133,17 @@
 
     }
 
+    /**
+     * Reports false, unless a send was already attempted: onConnected reports that outcome itself.
+     * isConnected is left alone, so a later connect can still send the request.
+     */
     override fun onConnectionFailed(b: ConnectionResult) {
+        synchronized(lock) {
+            if (isConnected) {
+                return
+            }
+        }
 
+        onResult?.invoke(false)
     }
 }
